The sign-in data offers its three level descriptions only as separate strings, so a screen showing the whole reward text must assemble it itself. Offer them as one ready display text, common then vip then svip, one per line, with no blank or "null" line for a missing level.

The class comment says the accessors only move values in and out and that nothing here derives anything. That holds for the descriptions: setSvipDesc stores whatever it is given, and a screen gets each level as a separate string. Any screen that wants the full reward text therefore has to pick the order, the line breaks and the handling of a missing level itself. SignActivity passes the data bean to its own display method, so it is probably the first place that would benefit, though I still have to check how it lays the text out.

I put the joined text on the bean, next to the descriptions, because the wording and its order belong to this data and not to one screen. Changing the existing getters to return something friendlier would alter what callers receive today, so they stay plain. I name the method levelDescText, without a get prefix, because the stub server also builds this bean and a serializer that works from getters could otherwise send an extra property. Field-based mapping is unaffected, since I add no field.

With "普通用户签到10积分", "会员签到10积分" and "超级会员签到10积分" set, a caller today holds three strings; the new method returns those three on three lines in that order. If the vip description is null, plain concatenation with line breaks would put the word "null" in the middle, while the new method returns only the common and svip lines with a single break between them. An empty string is treated the same way. When no level has a description the result is an empty string, never null, so it can go straight into a text view.

The break is written only when some text already precedes it, which avoids a leading or trailing blank line. The class comment has to change too, because it would no longer be true that nothing is derived. A test should pin down the order, a missing first, middle and last level, and the empty result. No screen changes its appearance until it takes up the new method.

@@ -1,7 +1,7 @@
 /*
  * Holds sign-in status data: a day count, a signed flag stored as an int, a date string, three
  * level descriptions, and an advert image and link. The accessors only move values in and out;
- * nothing here checks or derives them.
+ * the one derived value is the display text that joins the level descriptions.
  */
 package com.dallelin.pay.network.entity;
 
@@ -114,5 +114,23 @@
         public void setSvipDesc(String svipDesc) {
             this.svipDesc = svipDesc;
         }
+
+        /**
+         * The level descriptions as one display text, a line each in the order common, vip, svip.
+         * A level without a description gets no line, so the text may be empty but never null.
+         */
+        public String levelDescText() {
+            StringBuilder text = new StringBuilder();
+            for (String desc : new String[]{commonDesc, vipDesc, svipDesc}) {
+                if (desc == null || desc.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(desc);
+            }
+            return text.toString();
+        }
     }
 }
